When a banner is delivered straight to the caller, the next preload is delayed only when the material type is 4. That value is hard-wired inside the success handling. Integrators whose other material types also need a pause before the next request, or who want no pause at all, have no way to say so. Make the set of delaying material types configurable per load, keeping today's behaviour as the default.

On a direct success, `onSuccess` hands the response to the caller's listener and then calls `owner.scheduleLoad(context, config, isCacheCache)`. The flag is computed as `response.getMaterialType() == 4`, and the neighbouring comment explains that type 4 makes the scheduler wait before the next preload instead of firing at once. So whether a follow-up request is throttled depends on one literal in the middle of the method. No one constructing the listener can influence it. That is the gap: the listener is built per load by the cache, but the policy about which creatives justify a pause cannot be set at that point.

I want the listener to carry the list of material types that delay the next preload, supplied at construction time. `BannerCache` builds the listener as `new BannerLoadListener(this, isCache, adConfig, callback, context)`, so that five-argument constructor must keep working with the same meaning. It will delegate to a new six-argument constructor, passing a default list containing only 4. Existing loads therefore behave exactly as now. I considered reading the delay types from `BXAdConfig`, but I cannot rely on that class having such a setting. It is shared with other ad formats and may be filled from server data, so I keep the option local to this listener. I use a plain `int[]` and a small loop rather than a `Set`. That keeps the change free of new imports, and the list is expected to hold one or two values.

There are two edge cases. A `null` array falls back to the default of 4, so a caller who passes nothing by accident still gets today's behaviour. An empty array is a deliberate choice meaning "never delay", so every direct success schedules the next preload immediately. I clone the supplied array so a caller mutating it later cannot change a listener that is already in flight. The field is exposed as `public final`, like the others. The preload branch and the failure paths do not look at material type and stay untouched. I also rewrite the inline comment so it no longer claims the rule is fixed to type 4.

Some examples. With the existing constructor and a response whose material type is 4, the flag is true before and after the change. With type 2 it is false in both cases. With the new constructor given {2, 4}, type 2 now yields true, where the old code gave false and started the next preload at once. Given an empty array, type 4 yields false, where the old code gave true.

A test should cover four cases. The five-argument constructor still delays on 4 and not on other types. A custom list delays exactly on its members. An empty list never delays. A `null` list behaves like the default. Each case can be checked by observing the third argument passed to `scheduleLoad` on a stubbed `BannerCache`.

@@ -19,13 +19,32 @@
     public final boolean preload;
     public final Context context;
     public final BXBannerAdListener listener;
+    // Material types whose direct delivery makes the next preload wait for the scheduler delay.
+    public final int[] delayedMaterialTypes;
+
+    private static final int[] DEFAULT_DELAYED_MATERIAL_TYPES = {4};
 
     public BannerLoadListener(BannerCache bannerCache, boolean isCache, BXAdConfig adConfig, BXBannerAdListener callback, Context context) {
+        this(bannerCache, isCache, adConfig, callback, context, DEFAULT_DELAYED_MATERIAL_TYPES);
+    }
+
+    // A null array keeps the default types; an empty array means the next preload never waits.
+    public BannerLoadListener(BannerCache bannerCache, boolean isCache, BXAdConfig adConfig, BXBannerAdListener callback, Context context, int[] delayedTypes) {
         this.owner = bannerCache;
         this.preload = isCache;
         this.config = adConfig;
         this.listener = callback;
         this.context = context;
+        this.delayedMaterialTypes = delayedTypes == null ? DEFAULT_DELAYED_MATERIAL_TYPES.clone() : delayedTypes.clone();
+    }
+
+    private boolean shouldDelayNextPreload(int materialType) {
+        for (int type : delayedMaterialTypes) {
+            if (type == materialType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,9 +65,9 @@
                     owner.scheduleLoad(context, config, false);
                 } else {
                     listener.onSuccess(response);
-                    // When the material type equals 4, the next preload waits for the scheduler
-                    // delay instead of starting at once.
-                    boolean isCacheCache = response.getMaterialType() == 4;// 素材类型为4时延迟请求下一条缓存广告
+                    // When the material type is one of delayedMaterialTypes (4 by default), the next
+                    // preload waits for the scheduler delay instead of starting at once.
+                    boolean isCacheCache = shouldDelayNextPreload(response.getMaterialType());
                     owner.scheduleLoad(context,config,isCacheCache);
                 }
             }
